A window's button row is always laid out as one line, centred on the screen, whatever the window's width. When a window is narrower than its buttons, or has many of them, the outer buttons spill past its frame or off the screen. The row should wrap onto further lines that stack upward from the window's foot. Windows whose buttons already fit must look exactly as they do today.

Today `layoutRow` puts every button on one line at `top + height - Button.buttonHeight / 2 - 6`. Each button is offset from `Screen.centerX` by `(2 * i - count + 1) * (Button.buttonWidth + 4) / 2`. So the row is `count` buttons wide, at a pitch of `Button.buttonWidth + 4`, and nothing compares that to the window's own `width`. `DetailScreen`, `ItemDialog` and `ListPanel` all lay their buttons out through `layoutRow(0, ...)`. Any of them that gets narrow, or gains another button, pushes the end buttons outside the frame drawn around the window. Those buttons can then land where a tap never reaches them.

I want the row to respect the window's width by wrapping. There are two obvious alternatives. One is to shrink the pitch. But `Button.buttonWidth` is a shared static, so the buttons would overlap rather than shrink. The other is to re-centre on the window's `left + width / 2`. That moves buttons in windows that look right today. Wrapping leaves both the pitch and the centring on `Screen.centerX` alone.

I'll add a helper that says how many buttons fit side by side. `n` buttons at that pitch take `n * (Button.buttonWidth + 4) - 4` pixels, so the fit is `(width + 4) / (Button.buttonWidth + 4)`. The helper needs a few guards:
- An unset width (zero or less) returns `count`, which keeps the old single line for windows that never fill in `width`.
- The result is at least 1 when the width is too small for even one button.
- It returns 1 for an empty list, so the row count never divides by zero.

Inside `layoutRow`, each button then gets a row (`i / perRow`) and a column (`i % perRow`). The last row may be partial, and it is centred on its own count, not on `perRow`. Rows stack upward from the foot by `Button.buttonHeight + 4`. The last row keeps today's y, and earlier rows sit above it, so the list still reads top to bottom in index order. Focus still follows the flat index, so `index` means the same button as before.

For example, take three buttons in a window wide enough for exactly two:
- Today all three sit on one line, and the outer two overhang the window.
- With the change, `perRow` is 2 and `rows` is 2. Buttons 0 and 1 sit at `Screen.centerX ∓ (Button.buttonWidth + 4) / 2`, lifted by `Button.buttonHeight + 4`. Button 2 sits alone at `Screen.centerX` on the foot line.

When all buttons fit, `perRow` equals `count`, `rows` is 1, every column equals `i`, and `inRow` equals `count`. That reproduces the old x and y exactly, so existing windows are unchanged. A test should pin that equivalence, the partial-last-row centring, and the empty list. The extra rows rise into the window's body, so a subclass with many buttons probably needs to leave room above its foot. That remains to be checked per window, and I also update the method's comment.

@@ -21,11 +21,18 @@
     }
 
     // Sets the buttons side by side, centred, above the window's foot (index: the focused one).
+    // When they do not fit the window's width they wrap, the earlier rows stacked above the last.
     public void layoutRow(int index, ObjectList buttons) {
         int count = buttons.size();
+        int perRow = buttonsPerRow(count);
+        int rows = (count + perRow - 1) / perRow;
         for (int i = 0; i < count; i++) {
             Button button = (Button) buttons.get(i);
-            button.place(Screen.centerX + (2 * i - count + 1) * (Button.buttonWidth + 4) / 2, top + height - Button.buttonHeight / 2 - 6, button.style, button.label);
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = row == rows - 1 ? count - row * perRow : perRow;
+            int y = top + height - Button.buttonHeight / 2 - 6 - (rows - 1 - row) * (Button.buttonHeight + 4);
+            button.place(Screen.centerX + (2 * column - inRow + 1) * (Button.buttonWidth + 4) / 2, y, button.style, button.label);
             button.focused = i == index && Game.isKeyNavigation();
         }
     }
@@ -36,6 +43,18 @@
 
     public void layoutCentered(ObjectList buttons) {
         layoutRow(0, buttons);
+    }
+
+    // How many of count buttons fit side by side in the window's width (all, if the width is unset).
+    public int buttonsPerRow(int count) {
+        if (count < 1)
+            return 1;
+        if (width <= 0)
+            return count;
+        int fit = (width + 4) / (Button.buttonWidth + 4);
+        if (fit < 1)
+            return 1;
+        return fit < count ? fit : count;
     }
 
     public static void drawWindow(Graphics g, int x, int y, int w, int h, int inner) {
